The connectivity service is described as telling its listeners of changes, yet the test only ever registers one listener. A service that kept just the most recently added listener, or notified only the first, would still pass. Please cover several listeners on one service: each should hear every change that happens after it was added. One that joins after a change should get nothing for that earlier change, while those already registered carry on undisturbed. It must be clear from a failure which listener missed or gained a callback. The existing checks stay as strict as they are.

The class comment promises that the service tells its listeners of changes, in the plural, but the only test adds a single anonymous ConnectivityListener and compares one list at the end. That verifies the content and order of the callbacks for one listener. It says nothing about what happens when a second one arrives, which is the reason for having an add method in the first place.

The gap is easy to make concrete. Suppose addListener simply overwrote a single stored reference. The present test adds one listener, moves through wifi, mobile and no network, and ends with "connected TYPE_WIFI", "connected TYPE_MOBILE", "disconnected", exactly as expected. The same holds for a service that notifies only the first listener it was given. Both mistakes are invisible today, and both would leave part of an app with a stale idea of the network.

The obstacle to writing the missing case is where the recording lives. The events list is a property of the test class, and the anonymous object writes straight into it. If I added a second listener built the same way, a switch to mobile would put "connected TYPE_MOBILE" into that list twice, and a listener that was called twice would look the same as two listeners called once each. So the recording has to belong to the listener, not to the test.

I therefore want a small private RecordingListener class that implements ConnectivityListener and owns its events list. The strings stay as they are: a connected network gives "connected" plus the NetworkType's string form, and losing the network gives "disconnected". The existing test then creates one, registers it, and compares listener.events with the same three strings as before, so none of its checks is loosened. Only the holder of the list changes.

An alternative is to keep the shared list and prefix every entry with a label for the listener. That would also separate the two, but it fixes the order in which listeners are called relative to each other. Nothing here says that this order is part of the contract, and the service may well keep its listeners in a collection that does not guarantee it. One list per listener pins what each one hears and in what order, and leaves the order between them open.

For the new case I register one listener, connect to wifi, register a second, and then go to mobile and on to no network. By the end the early one should hold "connected TYPE_WIFI", "connected TYPE_MOBILE" and "disconnected", and the late one only "connected TYPE_MOBILE" and "disconnected". With an overwriting addListener the early list would stop at "connected TYPE_WIFI", so the comparison fails on that listener. With a service that notifies only its first listener, the late list would stay empty and the other comparison fails. Staggering the registration lets one test catch both mistakes as well as the question of replay.

Replay deserves its own check. A service could reasonably call a new listener back at once with the current state, but that is not the behaviour the present test accepts: its expected list starts with the first change after registration and has no entry for the registration itself. That only covers a service that has not yet been through a change, though. Checking that the late listener's list is empty straight after it is added, while wifi is already up, extends the same rule to a service that has. If a replay went through the looper instead of happening immediately, it would turn up as an extra entry in the final comparison. I am inferring that the service behaves this way in the second situation too; it probably does, but running the test has to confirm it.

The rest of the setup can stay. The network function already takes a type and a nullable state, which is all the new sequence needs, and a null state still stands for no active network. No new import is required either, because ConnectivityListener and NetworkType are already used without one, and the assertions are those the file has. The isConnected and isWifiConnected answers are already checked step by step in the existing test, so repeating them in the listener case would only blur what it is about.

Three comments need attention. The file header says that the listener and the final assertion share the events list, which stops being true, so it should describe a list per listener and mention that what the listeners recorded is checked too. The explanation of the strings moves with the list onto the new class. The class comment can be made more exact by saying that each listener is told of the changes after it is added, since that is now what the tests hold the service to.

@@ -1,8 +1,9 @@
 /*
  * Drives a ConnectivityServiceImpl through a Robolectric shadow of ConnectivityManager. Each step
  * swaps the active network, sends the connectivity broadcast and drains the main looper, and then
- * the service's answers are checked. The listener and the final assertion share the events list,
- * so its order is the order in which the callbacks fired.
+ * the service's answers or the listeners' records are checked. Every RecordingListener has an
+ * events list of its own, so the order in a list is the order in which the callbacks of that one
+ * listener fired.
  */
 package com.raltalor.purple.android.commons.connectivity
 
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** The connectivity service answers whether the device is online (and on wifi) and tells its listeners of changes. */
+/** The connectivity service answers whether the device is online (and on wifi) and tells each listener of the changes after it is added. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(application = android.app.Application::class)
 class ConnectivityServiceTest {
@@ -33,11 +34,21 @@
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Filled by the listener in callback order. A connected network adds "connected" plus the
-     * NetworkType's string form, so TYPE_WIFI gives "connected TYPE_WIFI". A null active network
-     * adds "disconnected".
+     * Keeps its own callbacks in the order they arrive. A connected network adds "connected" plus
+     * the NetworkType's string form, so TYPE_WIFI gives "connected TYPE_WIFI". A null active
+     * network adds "disconnected".
      */
-    private val events = mutableListOf<String>()
+    private class RecordingListener : ConnectivityListener {
+        val events = mutableListOf<String>()
+
+        override fun onConnected(networkType: NetworkType) {
+            events += "connected $networkType"
+        }
+
+        override fun onDisconnected() {
+            events += "disconnected"
+        }
+    }
 
     private fun network(type: Int, state: NetworkInfo.State?) {
         // A null state means no active network, so info stays null. Otherwise the detailed state
@@ -58,15 +69,8 @@
     @Test
     fun connectivityChangesReachTheListeners() {
         val service = ConnectivityServiceImpl(application)
-        service.addListener(object : ConnectivityListener {
-            override fun onConnected(networkType: NetworkType) {
-                events += "connected $networkType"
-            }
-
-            override fun onDisconnected() {
-                events += "disconnected"
-            }
-        })
+        val listener = RecordingListener()
+        service.addListener(listener)
 
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)
         assertTrue(service.isConnected())
@@ -81,6 +85,26 @@
         assertFalse(service.isConnected())
         assertFalse(service.isWifiConnected())
 
-        assertEquals(listOf("connected TYPE_WIFI", "connected TYPE_MOBILE", "disconnected"), events)
+        assertEquals(listOf("connected TYPE_WIFI", "connected TYPE_MOBILE", "disconnected"), listener.events)
+    }
+
+    @Test
+    fun eachListenerHearsTheChangesAfterItIsAdded() {
+        val service = ConnectivityServiceImpl(application)
+        val early = RecordingListener()
+        val late = RecordingListener()
+
+        service.addListener(early)
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)
+
+        // Being added is not a change, so the wifi connection is not replayed to the late listener.
+        service.addListener(late)
+        assertEquals(emptyList<String>(), late.events)
+
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)
+        network(ConnectivityManager.TYPE_WIFI, null)
+
+        assertEquals(listOf("connected TYPE_WIFI", "connected TYPE_MOBILE", "disconnected"), early.events)
+        assertEquals(listOf("connected TYPE_MOBILE", "disconnected"), late.events)
     }
 }
